After a mobile action, the screenshot and hierarchy are captured immediately, so a slow or animated app can be recorded halfway through a transition. Let users set an optional pause in milliseconds, through the system property recording.screenSettleMillis, before that capture. Without the property, nothing should change.

Once an action has been processed, the code goes straight to session.captureAndSetHierarchyScreenshot(). Nothing at this point gives the device time to finish what the action started. If a tap opens a screen with a slide animation, the capture can hold the old screen or a mix of both. That matters beyond the picture, because the comment after the capture says the tap point is resolved against the new hierarchy, so a capture taken too early can feed a stale layout into that step. The session or driver may do some waiting of its own; that still has to be checked, but there is no way to ask for more here.

I want a pause that is off by default, since a fixed delay would slow every recording for apps that respond at once. Polling the hierarchy until it stops changing would adapt better, but it costs several captures per action and never settles on screens with a clock or a video. A system property suits a value that depends on the device and app under test, and it needs no new field in what the client sends. I read it at each wait, so a changed value applies to the next action.

With the property unset, Long.getLong returns 0, the sleep is skipped and the capture follows at once, as today. With 500, a tap is followed by a sleep of 500 milliseconds and then the capture, where the present code captures with no gap. Text that is not a number also falls back to 0, and a negative number such as -5 fails the greater-than-zero check, so Thread.sleep never receives an argument it rejects.

The call sits in the same branch as the capture, so app close and key press actions, which need no capture, do not wait either. If the thread is interrupted during the pause, I restore the interrupt flag and let the capture go ahead, because the action has already run on the device. A test should pin down that the pause comes before the capture when the property is positive, and that unset, malformed and negative values add no pause.

@@ -16,6 +16,12 @@
 	private static ProcessMobileActions instance = new ProcessMobileActions();
 	
 	private static final Logger log = LoggerFactory.getLogger(ProcessMobileActions.class);
+
+	/**
+	 * System property with the time in milliseconds to wait after an action before the screen is
+	 * captured. There is no wait when it is unset, not a number, or not positive.
+	 */
+	private static final String SCREEN_SETTLE_PROPERTY = "recording.screenSettleMillis";
 
 	/**
 	 * Returns instance of {@code ProcessMobileActions} singleton class
@@ -46,6 +52,7 @@
 
 			// No need to call in case of App Close and Onkey action
 			// Capture latest Screenshot and Hierarchy
+			waitForScreenToSettle();
 			session.captureAndSetHierarchyScreenshot();
 
 			// Must run after the capture above so the tap point is resolved against the new
@@ -73,6 +80,18 @@
 	}
 
 
+	private void waitForScreenToSettle() {
+		long settleMillis = Long.getLong(SCREEN_SETTLE_PROPERTY, 0L);
+		if (settleMillis > 0) {
+			try {
+				Thread.sleep(settleMillis);
+			} catch (InterruptedException e) {
+				// The action has already run, so keep the interrupt status and capture right away
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private void updateXPathForEditableControl(Session session, ActionDetails actionParams) {
 		// If Keyboard is active & prior control is editable,
 		// update the active control xpath with the control at the tapped point
